The profile can only overwrite the trophy total. Callers that award or take away trophies must read the total, do the sum and write it back. Nothing stops that sum from going negative or overflowing, and two such updates can overwrite each other. Nothing tells the rest of the app when the total changes, so screens showing trophies must poll. Because every call to getProfile builds a new store, any notification must reach interested code no matter which store made the change. I want a safe way to add or subtract trophies, plus a way to subscribe to the new total.

Today the trophy side of the profile store is a pair of plain accessors. setTrophy writes the int under the "trophy" key, and getTrophy reads it back with a default of 0. To award points, a caller must do getTrophy, add, then setTrophy. That read-modify-write sits in every caller. Nothing keeps the result from dropping below zero when trophies are lost, or from wrapping past Integer.MAX_VALUE. And nothing reports the change to the parts of the app that display the total.

The store already hints at a listener mechanism. It declares an IntCallback interface with a single onResult(int) method, and it has a private listener field of that type that nothing sets or reads. The obvious move would be to give that field a setter and call it from setTrophy. That does not work well here. getProfile returns a brand new UserProfileStore on every call. A screen that registers on its own store would never hear about trophies awarded through another store obtained elsewhere, which is the normal case. The listener has to live somewhere all stores share. The outer UserProfile class is the natural place, since it already owns the getProfile factory. I leave the existing per-store field untouched because it is part of the current shape of the class, and I only reuse the IntCallback interface as the callback type.

So I plan a static list of trophy callbacks in UserProfile, with static register and unregister methods next to getProfile. Registration ignores null and skips a callback that is already present. A double registration therefore does not produce double notifications, and a null entry can never blow up the notify loop. Unregistering simply removes the entry. Removing something that was never added is harmless, because ArrayList.remove returns false. Notification copies the list under its monitor and then calls each callback outside the lock. A callback that unregisters itself, or registers another one, therefore cannot trigger a ConcurrentModificationException or deadlock on the list.

For the arithmetic I add a method on the store that takes a signed delta. It computes the sum in a long so that adding to a large total cannot wrap. It clamps the result to the range from 0 to Integer.MAX_VALUE, writes it, and returns the stored value. Returning the total spares the caller a second read and tells it exactly what was kept after clamping. Negative deltas are how trophy loss is expressed, so there is no separate subtract method.

Concurrency needs a decision. Two stores are separate objects, so synchronizing on the store instance would protect nothing. I use one static lock object in the outer class, and both the new add method and setTrophy take it around their read and write of the key. That makes the read-modify-write atomic with respect to every other trophy update that goes through this class. The stores probably all read and write the same underlying preference file through PrefStore, which is what makes a shared lock meaningful. I still have to check that PrefStore does not keep a private per-instance cache. Writes that bypass this class by touching the key directly are outside the lock, and that is acceptable.

Notifications fire outside that lock. A callback that calls back into the profile, for example to read the rank or even to adjust trophies again, never runs while its own thread holds the lock. The price is that two concurrent changes may notify in a different order than they were stored. Each callback still receives a value that really was stored at some point, and the last stored value is always among them.

setTrophy keeps its signature and still stores exactly the value passed, negative numbers included. Clamping there would silently change what existing callers get back from getTrophy, and nothing asks for that. The only thing setTrophy gains is that it reads the previous value first and notifies when the new value differs. Writing the same total again is therefore silent. That matters for code that re-syncs the total from a server response on every screen load and would otherwise wake every listener for nothing.

The add method notifies under the same rule: only when the stored value actually changes. Adding 0 is silent. So is subtracting from a total that is already 0, because the clamp leaves 0 in place.

Take an example. The stored trophy is 40 and a match is lost for 55. Today a caller writing setTrophy(getTrophy() - 55) stores -15, no one hears about it, and getTrophy returns -15 from then on. With the new method, adding -55 computes the long sum -15, clamps it to 0, stores 0, notifies every registered callback with 0, and returns 0.

A second example sits at the other end. The stored total is Integer.MAX_VALUE minus 5, and a win adds 10. The int sum a caller would compute today wraps to a large negative number. The long sum is clamped to Integer.MAX_VALUE, stored, reported and returned.

I also keep the documentation honest. The file header says what the profile keeps and that getProfile builds a new store each time. It gets a sentence explaining that trophy listeners belong to the outer class so every store reports to them. The IntCallback interface gets a short note that trophy listeners receive the new total through it. setTrophy and the new method each get a comment stating when they notify and, for the new method, the clamping bounds.

The new field needs a List type for the registry and the copy taken before notifying. That means importing java.util.List next to the existing ArrayList import. Calling the outer class's private static notify method from the nested store is legal Java, so the store does not need its own copy of the logic. Nothing about the stored format changes. The key stays "trophy" and the value stays a plain int, so saved profiles and anything syncing them keep working.

No callers of these methods turn up elsewhere in the program. Even so, setTrophy, getTrophy and the interface keep their names and signatures, so anything compiled against them still works. The only difference a caller of setTrophy can observe is that registered callbacks now run synchronously inside the call when the value changes.

Tests should pin down several things. Clamping at both ends must match the two examples above. Setting the same value twice notifies once. Adding 0 notifies nobody. A listener registered through UserProfile hears changes made through two different stores from getProfile. Registering the same callback twice still yields one notification per change. After unregistering, nothing more arrives. A callback that unregisters itself during onResult must not disturb the others in the same round. A concurrent test where many threads each add 1 to a starting total should end with exactly the number of additions, which the shared lock is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's profile in preferences: name, rank, trophy points and a generated user id,
  * plus the current point total read from PointCounter. getProfile returns a new store each time,
- * and building one guarantees that a user id exists.
+ * and building one guarantees that a user id exists. Trophy listeners are kept here rather than
+ * on a store, so a change made through any store is reported to all of them.
  */
 package com.comm.init;
 
@@ -15,10 +16,14 @@
 import com.lib.with.util.StringCheck;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
 
     public static final int MAX_NAME_LENGTH = 10;
+
+    private static final Object TROPHY_LOCK = new Object();
+    private static final List<UserProfileStore.IntCallback> trophyListeners = new ArrayList<>();
 
     private UserProfile() {
 
@@ -70,8 +75,44 @@
             }
         }
 
+        /**
+         * Stores the trophy total as given and, when it differs from the stored one, reports the
+         * new total to every registered trophy listener.
+         */
         public void setTrophy(int points) {
-            putInt("trophy", points);
+            int previous;
+            synchronized (TROPHY_LOCK) {
+                previous = getTrophy();
+                putInt("trophy", points);
+            }
+            if (previous != points) {
+                notifyTrophyChanged(points);
+            }
+        }
+
+        /**
+         * Adds delta, which may be negative, to the stored trophy total. The result never drops
+         * below zero and never exceeds Integer.MAX_VALUE; it is stored, reported to listeners
+         * when it changes, and returned.
+         */
+        public int addTrophy(int delta) {
+            int previous;
+            int result;
+            synchronized (TROPHY_LOCK) {
+                previous = getTrophy();
+                long total = (long) previous + delta;
+                if (total < 0) {
+                    total = 0;
+                } else if (total > Integer.MAX_VALUE) {
+                    total = Integer.MAX_VALUE;
+                }
+                result = (int) total;
+                putInt("trophy", result);
+            }
+            if (previous != result) {
+                notifyTrophyChanged(result);
+            }
+            return result;
         }
 
         public void setUserId(String userId) {
@@ -119,6 +160,9 @@
         }
 
 
+        /**
+         * Receives an int result. Trophy listeners get the new trophy total through it.
+         */
         public interface IntCallback {
             public void onResult(int result);
         }
@@ -129,4 +173,35 @@
         return new UserProfileStore(context);
     }
 
+    /**
+     * Registers a callback that receives the new trophy total whenever any store changes it.
+     * Registering the same callback again has no extra effect.
+     */
+    public static void addTrophyListener(UserProfileStore.IntCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (trophyListeners) {
+            if (!trophyListeners.contains(callback)) {
+                trophyListeners.add(callback);
+            }
+        }
+    }
+
+    public static void removeTrophyListener(UserProfileStore.IntCallback callback) {
+        synchronized (trophyListeners) {
+            trophyListeners.remove(callback);
+        }
+    }
+
+    private static void notifyTrophyChanged(int trophy) {
+        List<UserProfileStore.IntCallback> copy;
+        synchronized (trophyListeners) {
+            copy = new ArrayList<>(trophyListeners);
+        }
+        for (UserProfileStore.IntCallback callback : copy) {
+            callback.onResult(trophy);
+        }
+    }
+
 }
